The chapter list draws every row the same way, so a screen that already has a current chapter cannot show which one it is. Someone who scrolls through the list or comes back to it sees only plain titles and has to remember the choice. Let the owner of the list say which chapter is current, change that at any time, or have none. The current chapter's row should stand out visibly and be reported as selected to accessibility services. Lists that name no current chapter must look and behave exactly as they do today.

When a row is bound, the adapter takes the ChapterItem at the given position, puts its title into textView and attaches a click listener to root. Nothing in that step depends on whether the chapter is the current one, and the constructor takes only an activity, the list and a listener. An owner that knows the current chapter therefore has no way to pass it on. AskAIChapterSelectionActivity is such an owner: it keeps the adapter in chapterAdapter and implements onItemClick, so it probably has a chosen chapter at some point.

I want the state to be a property on the adapter, not a constructor parameter. The current chapter can change while the list is on screen, and a constructor value would force the owner to build a new adapter for each change. A mutable property named selectedPosition, starting at RecyclerView.NO_POSITION, also leaves the existing constructor call in SubCourseListResolver valid. I use a position and not a ChapterItem because the click callback already speaks in positions, so an owner can assign the value it receives directly.

The adapter should not set this property by itself on a tap. Doing so would change how every existing list looks after a click, and some owners may reject a tap or leave the screen immediately. Keeping it under the owner's control means that a list whose owner never assigns it has no marked row. It also means that assigning NO_POSITION clears the mark, which is a sensible result if a tap lands on a row that is being removed.

For the visible part I considered calling setTypeface on textView, but rows are recycled, so an ordinary row would then have to restore whatever typeface and style the layout gave it. A bold StyleSpan on the text avoids that. The plain title is assigned first, exactly as now, and only the current row then replaces it with a spanned copy of the same text. A recycled holder loses the bold as soon as the next title is assigned. I build the copy from textView.text, so the title goes through the same assignment in both cases. I also set root.isSelected on every bind, which gives accessibility services the state and clears it when the holder is reused.

Take three chapters titled Algebra, Geometry and Optics. Today, binding position 1 shows Geometry in the same style as the other two, whatever the owner knows. With selectedPosition set to 1, binding position 1 shows Geometry in bold with root.isSelected true, while positions 0 and 2 get their plain titles and false. If the owner then assigns 2, Geometry has to return to plain and Optics has to become bold, so exactly rows 1 and 2 need a new bind.

The setter therefore notifies the previous row and the new row, and does nothing if the value is unchanged. Each notification carries a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of the row. The standard payload overload of onBindViewHolder falls back to the full bind, which is cheap here, so no separate partial bind is needed.

Both positions are checked against subCourses.indices before notifying. That covers NO_POSITION, and it covers an owner that assigns a position before the list is filled: the value is kept and takes effect when that row is first bound. With three chapters, assigning 7 marks no row and only refreshes the previous one. The property does not follow insertions or removals in the list, since the adapter is not told what moved, so its comment has to say that the owner must assign it again after such a change.

A test should bind rows with the default value and check for an unstyled title and an unselected root. It should then move the selection from 1 to 2 and expect change notifications for those two positions only, and none when 2 is assigned again. Binding one holder first to the current row and then to another row should leave no bold span and no selected state behind.

@@ -1,11 +1,16 @@
 /*
  * Lists chapter titles, one row per ChapterItem, and passes each tap to a SubCourseClickListener
  * as a position. onCreateViewHolder inflates the row and builds its binding from the child views
- * it looks up. onBindViewHolder sets the title and the click handler.
+ * it looks up. onBindViewHolder sets the title and the click handler, and marks the row at
+ * selectedPosition as the current chapter.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,28 @@
     private val subCourses: ArrayList<ChapterItem>,
     val listener: SubCourseClickListener
 ) : RecyclerView.Adapter<SubCoursesAdapter.SubCourseViewHolder>() {
+
+    companion object {
+        // Passed as a change payload so that the item animator keeps the same holder and does not
+        // cross-fade the row.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the current chapter, whose row is shown in bold and as selected, or
+     * RecyclerView.NO_POSITION for none. A tap does not change it. It does not follow insertions
+     * or removals in the list, so assign it again after such a change.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                // Skips NO_POSITION and positions that the list does not have (yet).
+                if (row in subCourses.indices) notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
 
     /**
      * Receives the row's adapter position at the moment of the tap. This can be
@@ -43,7 +70,18 @@
         if (subCourses.size == 0) return
         val subCourse = subCourses[position]
         holder.binding.run {
+            val isCurrent = position == selectedPosition
             textView.text = subCourse.title
+            if (isCurrent) {
+                // The bold style is a span on the text, not a typeface on the view, so a recycled
+                // row loses it with the next title.
+                val boldTitle = SpannableString(textView.text)
+                boldTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = boldTitle
+            }
+            root.isSelected = isCurrent
 
             root.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so
